In the group member list, a viewer with role 1 or 2 sees the "more" area on every member row, but the list offers no way to learn that this area was tapped or which member it belongs to. A screen that wants to open a menu for that member has nothing to hook into. Let a screen ask to be told about taps on the "more" area, with the member and the tapped view so a menu can be placed beside it. Screens that do not ask must see no difference, and who sees the area stays as it is.

The bind code treats the more area purely as something to show or hide. When `curRole` is 1 or 2 it sets `layout_more` to `View.VISIBLE`, otherwise to `View.GONE`, and that is all that happens to it there. The holder looks the view up and keeps it, but nothing in these lines attaches a click handler to it. So a viewer with the right role sees an affordance that the adapter itself gives no meaning to.

What a tap on it does today depends on the surroundings. If the layout leaves `layout_more` non-clickable, the touch passes up to the row, and the indexed list library probably reports it as an ordinary row click. A screen can then know that the row was tapped, but not that the finger was on the more area. That distinction is exactly what a menu for managing a member needs, so the adapter, which owns the view and knows the member being bound, is the place to make it.

I want a small callback interface nested in the adapter, `OnMoreClickListener`, with one method taking the tapped view and the `GroupMember`, plus a setter. The view matters because a popup menu needs an anchor, and without it the screen would have to dig through the row for `layout_more` by itself. The member is passed rather than a position, because this is an indexed list with title rows mixed in, and an adapter position would not translate directly into a member.

A constructor parameter is the other obvious route, since `curRole` arrives that way. I prefer a setter because `GroupMemberActivity` creates the adapter with `new GroupMemberUserAdapter(context,curRole)`, and that call should go on compiling and behaving as it does. A setter also fits the fact that the callback is optional, while the role is not.

The handler is attached during binding, not when the holder is created, because the member is only known at bind time and a recycled holder serves many members. Each bind replaces the previous handler, so a row that showed one member and now shows another reports the second one. Only the branch that makes the area visible needs this: the role is fixed at construction, so in a list where the area is gone no row ever receives a handler, and a gone view cannot be tapped anyway.

The delicate case is having no listener. The tempting version always installs a click handler and checks for null inside it. That would make `layout_more` clickable on every visible row, so it would swallow taps that now reach the row, and a screen that never asked for the feature would find part of each row dead. Calling `setOnClickListener(null)` alone is no better, because Android's `View` turns clickable on inside that method even when the argument is null.

So the holder remembers the clickable value that `layout_more` has after inflation, and when there is no listener it clears the handler and then puts that value back. The order matters, since restoring first would be undone by the clearing call. This also covers a listener that is set and later cleared with null: a holder that once had a handler returns to its inflated state on its next bind. One thing to check is that the layout does not declare its own `android:onClick` on that view, since clearing would drop it; I think that is unlikely.

Take `curRole` 1 and a member whose nickname is "Anna". Under the present lines the bind makes the area visible and stops there, so tapping it produces nothing that names the more area. Under the new lines, with a listener registered, the same tap calls `onMoreClick` with the `layout_more` view and Anna's `GroupMember`. With no listener registered, the area is visible, has no handler and keeps its inflated clickable value, so the tap goes where it goes now. With `curRole` 3 the area is `View.GONE` before and after, and a registered listener is never called.

The listener is read when a row is bound, so rows already on screen keep whatever was in force at their last bind. I could have the setter force a refresh, but a screen will naturally register right after constructing the adapter, before any row exists, and a hidden rebind of the whole list is a surprising effect for a setter. I state the timing in the setter's comment. Registering a listener does have one consequence that is intended: a tap on the area then belongs to the callback and no longer counts as a tap on the row.

I leave the decision about which members deserve a menu to the screen. The role rule stays as it is, so the more area also appears on the viewer's own row when the role allows it, and the callback fires there too. Filtering inside the adapter would either leave a visible control that does nothing or alter who sees it, and neither is wanted here. The interface comment says this so that whoever implements it handles the case. The header comment also gains a sentence, because it is where the behaviour of the more area is summed up.

A test should pin a few things down. With role 1 or 2 and a listener, clicking `layout_more` after a bind reports the bound member and that view; rebinding the same holder to another member reports only the new one. With no listener, `layout_more` has the same `isClickable` value after binding as straight after inflation, which guards the null trap. Setting a listener, binding, clearing it and binding again should end in that same state. With role 0 or 3 the area stays gone and `hasOnClickListeners` on it is false.

@@ -3,7 +3,8 @@
  * of rows: section title rows and member rows. Title rows are inflated from their own layout.
  * Member rows show avatar and nickname, and each bind sets the visibility of the role badge, the
  * "more" area and the current-user marker. The viewer's role, fixed at construction, decides
- * whether the "more" area appears on the member rows.
+ * whether the "more" area appears on the member rows. A screen may register a listener for taps on
+ * that area; without one the area handles no taps of its own beyond what its layout declares.
  */
 package com.sysanix.live.group.adapter;
 
@@ -33,11 +34,26 @@
      * member row.
      */
     private int curRole;
+    /**
+     * Told about taps on the more area; null as long as no screen has asked for them.
+     */
+    private OnMoreClickListener moreClickListener;
 
     public GroupMemberUserAdapter(Context context, int curRole) {
         this.context = context;
         this.curRole = curRole;
         this.mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers the listener for taps on the more area. Rows pick it up when they are bound, so set
+     * it before the list shows this adapter. While it is set, a tap on the more area goes to the
+     * listener and not to the row.
+     *
+     * @param listener the listener, or null to leave taps on the more area to the row again
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.moreClickListener = listener;
     }
 
     @Override
@@ -73,6 +89,8 @@
         // on all rows.
         if (curRole == 1 || curRole == 2) {
             contentVH.layout_more.setVisibility(View.VISIBLE);
+            // Bound anew each time, so a recycled row reports the member it shows now.
+            contentVH.bindMoreClick(moreClickListener, member);
         } else {
             contentVH.layout_more.setVisibility(View.GONE);
         }
@@ -83,6 +101,20 @@
         } else {
             contentVH.myself.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Receives taps on the more area of a member row.
+     */
+    public interface OnMoreClickListener {
+
+        /**
+         * Called for any member row that shows the more area, the viewer's own row included.
+         *
+         * @param moreView the tapped more area, usable as the anchor of a popup menu
+         * @param member   the member shown on that row
+         */
+        void onMoreClick(View moreView, GroupMember member);
     }
 
     private class IndexVH extends RecyclerView.ViewHolder {
@@ -98,6 +130,10 @@
         TextView name;
         TextView myself;
         LinearLayout layout_more;
+        /**
+         * Whether the more area is clickable as inflated, before any listener touches it.
+         */
+        private final boolean moreClickable;
 
         BookViewHolder(View itemView) {
             super(itemView);
@@ -107,6 +143,23 @@
             name = (TextView) itemView.findViewById(R.id.name);
             myself = (TextView) itemView. findViewById(R.id.myself);
             layout_more = (LinearLayout) itemView. findViewById(R.id.layout_more);
+            moreClickable = layout_more.isClickable();
+        }
+
+        void bindMoreClick(final OnMoreClickListener listener, final GroupMember member) {
+            if (listener == null) {
+                // setOnClickListener makes the view clickable even for null, so the inflated value
+                // has to be restored after it; otherwise the area would swallow taps on the row.
+                layout_more.setOnClickListener(null);
+                layout_more.setClickable(moreClickable);
+                return;
+            }
+            layout_more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onMoreClick(v, member);
+                }
+            });
         }
     }
 }
